The confirmation screen after an online submission misleads the user when the response text lacks a proper acceptance number or query code. If a label is missing, it can show an unrelated piece of the response as if it were the code, under a thank-you line. If a code is cut short or there is no text, neither code appears and the failure is only logged. The screen should show every code it can read, say plainly which one it could not, and ask the user to check the submission in that case. Complete responses must look as they do today.

The two codes are cut out of the response by position: onComplete looks up a label with indexOf, adds a fixed offset and calls substring. Nothing looks at the result of indexOf before it is used. A missing label gives -1, and since the offsets are added to that anyway, the substring starts near the beginning of the text. If the text is long enough, no exception occurs and the catch block never hears of it.

Take the response "系统繁忙，请稍后再次查询您的办件提交结果。", which is 21 characters long and holds neither label. The present lines compute substring(4, 19) for the acceptance number and substring(3, 9) for the query code. The user sees "，请稍后再次查询您的办件提交结" and "忙，请稍后再" in blue as if they were codes, followed by the thanks that the case has been submitted. This is the worst case, because these are values people are likely to write down and use later.

The other failure is silent. With "受理编号：123456789012345查询码：A1B2" the acceptance number is complete, but the query code has only four characters. The text has length 28 and the second call asks for substring(24, 30), which throws. Both setText calls come after the two cuts, so the good acceptance number is lost along with the bad query code, and the heading is never set either. The layout is already visible by then, so what remains is a panel without the codes and a stack trace in the log.

Both problems have one cause: the code never decides whether a given code is really there. I want that decision made in a single place, separately for each code. A small helper, cutCode, takes the text, the label and the expected length. It returns the characters after the label only when the label is found and enough characters follow; otherwise it returns the fixed wording "未能读取". Taking the offset from label.length() also removes the hand-counted 5, 20, 4 and 10.

I considered throwing from the helper when a label is missing and putting a message in the existing catch block. That would stop the false codes, but one bad code would still hide the other. Returning null is another option, yet every display line would then need its own branch. With a readable wording as the return value, the lines that build the blue text stay as they are and simply print it after the label. It cannot be mistaken for a real code, because it has four characters while real results have 15 or 6.

The heading has to follow the outcome too. When either code is unread, I do not want the plain thanks, since a text without codes may not confirm anything. The heading then says that the codes could not be read completely and asks the user to verify the submission. When both are read, the present wording stays. For the first example the new lines give "未能读取" twice with the cautious heading; for the second they give 123456789012345, "未能读取" and the same heading.

A null text currently fails on the first indexOf and ends in the catch; the helper treats it like a missing label. A code that ends exactly at the end of the text must still be accepted, so the check rejects only when start plus length exceeds the text length. Short text no longer raises an exception, so the helper writes its own line to System.err to keep a trace for diagnosis. I leave the catch in place for anything unexpected. The comments that describe throwing and log-only handling become false and need new wording.

MeAakActivity passes a bundle when it opens this screen, and MeAskTest follows that path, so complete responses must keep their exact output. A test should pin down a complete response, one ending right after the sixth character of the query code, one with a short query code, one with neither label, and a null text. Each should check both code lines and the heading.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen after an online submission and pulls two codes out of the
  * submission response text passed in the launching intent under "text". onCreate reads that text,
  * init wires the header views, and onComplete cuts out the acceptance number and the query code
- * and shows each after its label in blue. Any failure while cutting out the codes is caught and
- * only logged.
+ * and shows each after its label in blue. A code that cannot be cut out is shown as unreadable,
+ * and the heading then asks the user to check the submission.
  */
 package com.meltetix.tax.ui;
 
@@ -29,6 +29,8 @@
 	private TextView title_tv;
 	private TextView tv_commint_title, tv_commit_slbh, tv_commit_cxm;
 	private LinearLayout layou_commit;
+	// Shown in place of a code that the response text does not contain in full.
+	private static final String CODE_UNREAD = "未能读取";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,30 +93,39 @@
 	 * @param responseData
 	 */
 	public void onComplete(String responseData) {
-		// The layout is made visible before parsing, so it stays visible even if a substring call
-		// below throws.
+		// The two codes are cut out independently, so one that cannot be read does not hide the
+		// other.
 		try {
 			layou_commit.setVisibility(View.VISIBLE);
-			// Takes the 15 characters after the five-character label "受理编号：". If the label starts
-			// at index 10, this is substring(15, 30); if fewer than 15 characters follow, the call
-			// throws and the catch below logs it.
-			String slbh = responseData.substring(
-					responseData.indexOf("受理编号：") + 5,
-					responseData.indexOf("受理编号：") + 20);
-			// Takes the 6 characters after the four-character label "查询码：". If the label starts at
-			// index 40, this is substring(44, 50).
-			String cxm = responseData.substring(
-					responseData.indexOf("查询码：") + 4,
-					responseData.indexOf("查询码：") + 10);
+			// The acceptance number has 15 characters, the query code 6.
+			String slbh = cutCode(responseData, "受理编号：", 15);
+			String cxm = cutCode(responseData, "查询码：", 6);
 			Html.fromHtml(
 					"受理编号：<font color='#0082ce'>" + slbh + "</font>");
 			tv_commit_slbh.setText(Html.fromHtml(
 					"受理编号：<font color='#0082ce'>" + slbh + "</font>"));
 			tv_commit_cxm.setText(Html.fromHtml(
 					"查询码：<font color='#0082ce'>" + cxm + "</font>"));
-			tv_commint_title.setText("谢谢！您的办件已提交系统");
+			if (CODE_UNREAD.equals(slbh) || CODE_UNREAD.equals(cxm)) {
+				tv_commint_title.setText("未能完整读取受理编号和查询码，请核实办件提交情况");
+			} else {
+				tv_commint_title.setText("谢谢！您的办件已提交系统");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 截取标签后固定长度的编号，标签不存在或长度不足时返回 CODE_UNREAD
+	 */
+	private String cutCode(String text, String label, int length) {
+		int index = text == null ? -1 : text.indexOf(label);
+		int start = index + label.length();
+		if (index < 0 || start + length > text.length()) {
+			System.err.println("No " + length + " characters found after label " + label);
+			return CODE_UNREAD;
+		}
+		return text.substring(start, start + length);
+	}
 }
